The byte-array adapter loses data. Serializing turns every byte array into a UTF-8 string, so any bytes that are not valid UTF-8 become replacement characters and come back as different bytes. Binary content such as hashes, keys or compressed blobs therefore cannot round-trip through JSON.

Arrays that are valid UTF-8 should keep being written as plain strings, so existing JSON stays readable. Other arrays should be written without loss, and deserializing should accept both forms. A JSON array is read as byte numbers (-128 to 127), with a clear error for anything else. A one-element array such as ["abc"], which used to be read as its string, now fails.

Today `wrapBytes` builds its result with `new String(valueParam, StandardCharsets.UTF_8)`. That constructor never fails. It replaces every malformed sequence with U+FFFD, so serialization silently changes the data. On the way back, `readBytes` calls `getAsString` and `getBytes(UTF_8)`, which turns each U+FFFD into EF BF BD. The comment in `wrapBytes` already admits that only UTF-8 text survives the round trip. That is the gap to close: the adapter is meant to carry byte arrays, not text.

Switching everything to a different encoding such as Base64 would be lossless. But it would change how every existing value is written, and any stored JSON or peer that expects a plain string would break. I want valid UTF-8 to keep producing exactly the same JsonPrimitive string as now, and only arrays that cannot be represented that way to take a new form.

For that new form I pick a JSON array of signed byte numbers, one element per byte. Gson itself uses that shape for `byte[]` when no adapter is registered, and a reader can tell it apart from a string with `isJsonArray`. No marker prefix or wrapper object is needed inside the string, which could clash with real text.

To decide which form to write, `wrapBytes` decodes with a fresh UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. If decoding succeeds, the string is the same one `new String` would have produced, because for valid input both decode identically. If it throws `CharacterCodingException`, I build a `JsonArray` of `new JsonPrimitive(b)` for each byte. The `lastState` update in `wrapBytes` stays where it is, so the counter behaviour of `serialize` is untouched. `serialize` still calls `wrapBytes` on both arms. Only its comment, which claims the result is always the UTF-8 string, has to be corrected.

On the reading side, `deserialize` still sets `filterCounter` from `lastState` first. Then, when `jsonData.isJsonArray()`, it returns the result of a new private helper instead of going through `readBytes`. That matters because `readBytes` calls `getAsString` before it branches, which throws for arrays whose size is not one. `readBytes` itself keeps working exactly as before for strings and other primitives.

The helper checks each element. It must be a JSON primitive that is a number, the value read as a double must equal its own `Math.rint`, and it must lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Any failure throws `JsonParseException` naming the index and the element. I avoid `getAsByte`, because it would silently truncate 300 or 1.5 and bring back the same kind of quiet corruption I am removing. NaN fails the `rint` comparison, so it is rejected too.

Some edge cases. An empty array serializes as an empty string, as before, because empty input is valid UTF-8. An empty JSON array now deserializes to an empty byte array, where `getAsString` used to throw. A one-element array such as ["abc"] used to come back as the UTF-8 bytes of "abc"; it is now rejected because its element is not a number. A one-element numeric array such as [65] used to yield the bytes of the text "65" and now yields the single byte 65. Neither is a sensible way to pass a byte array, but the task states the change. Byte sequences that encode surrogates (ED A0 80) count as malformed for the strict decoder, so they go to the array form rather than being mangled.

Two examples. The bytes 68 69 give the string "hi" now and after the change, and read back as 68 69. The bytes FF 41 currently serialize to "\uFFFDA", which deserializes to four bytes, EF BF BD 41. After the change they serialize to [-1,65] and deserialize to FF 41. The file header comment describes the string-only behaviour and needs rewriting, and the class needs imports for `JsonArray`, `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

A test should check several things:
- Valid UTF-8, including multi-byte characters, still serializes to the identical string.
- Arbitrary bytes, including every value from -128 to 127, round-trip exactly.
- Arrays with strings, fractions or out-of-range numbers raise `JsonParseException`.
- Plain string input keeps returning its UTF-8 bytes.

@@ -1,11 +1,13 @@
 /*
- * A Gson adapter carries a byte array as a JSON string. serialize decodes the bytes as UTF-8 into
- * a JsonPrimitive, and deserialize reads the element back as a string and encodes it as UTF-8. All
+ * A Gson adapter carries a byte array in JSON. serialize writes bytes that are valid UTF-8 as a
+ * JSON string and any other bytes as an array of signed byte numbers, so nothing is lost.
+ * deserialize encodes a string element as UTF-8 and reads an array element number by number. All
  * calls share the two static counters, which are updated modulo 128, and their values decide which
  * branch readBytes takes.
  */
 package util.codec5;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -14,6 +16,9 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 
@@ -41,10 +46,39 @@
             throw null;
         }
 
+        private static byte[] readByteArray(final JsonArray arrayParam) throws JsonParseException {
+            byte[] bytes = new byte[arrayParam.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                JsonElement element = arrayParam.get(i);
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                    throw new JsonParseException("Expected a byte number at index " + i + " but was " + element);
+                }
+                double number = element.getAsDouble();
+                if (number != Math.rint(number) || number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+                    throw new JsonParseException("Byte value out of range at index " + i + ": " + element);
+                }
+                bytes[i] = (byte) number;
+            }
+            return bytes;
+        }
+
         private static JsonElement wrapBytes(final byte[] valueParam) {
-            // Bytes that are not valid UTF-8 become replacement characters, so only UTF-8 text
-            // survives a round trip through serialize and deserialize.
-            JsonElement result = new JsonPrimitive(new String(valueParam, StandardCharsets.UTF_8));
+            // Bytes that are valid UTF-8 are written as a JSON string. Any other bytes are written
+            // as an array of signed byte numbers, so every array survives a round trip.
+            JsonElement result;
+            try {
+                result = new JsonPrimitive(StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(valueParam))
+                        .toString());
+            } catch (CharacterCodingException e) {
+                JsonArray array = new JsonArray();
+                for (byte b : valueParam) {
+                    array.add(new JsonPrimitive(b));
+                }
+                result = array;
+            }
             lastState = (filterCounter + 0x7d) % 128;
             return result;
         }
@@ -55,8 +89,8 @@
             int temp = filterCounter + 0x6d;
             lastState = temp % 128;
             boolean temp0 = temp % 2 != 0;
-            // Both arms call wrapBytes the same way, so the result is always the UTF-8 string of
-            // byteArray whatever the parity.
+            // Both arms call wrapBytes the same way, so the result is the UTF-8 string of byteArray,
+            // or its byte numbers when it is not valid UTF-8, whatever the parity.
             JsonElement result = temp0 ? wrapBytes(byteArray) : wrapBytes(byteArray);
 
             lastState = (filterCounter + 0x35) % 128;
@@ -68,6 +102,9 @@
                 throws JsonParseException {
             int i0 = lastState + 0x35;
             filterCounter = i0 % 128;
+            if (jsonData.isJsonArray()) {
+                return readByteArray(jsonData.getAsJsonArray());
+            }
             return readBytes(jsonData);
         }
     }
